The four topic catalogues are supposed to be fixed lists, but the only check that keeps them that way is whether each list still holds exactly 15 entries. A caller that renames an entry, replaces one, or reorders the list leaves the size at 15, so the altered catalogue is served to every later caller. The check also hard-codes the count, so adding or removing an article means changing numbers elsewhere. Each getter should hand back the built-in titles and links in their original order whenever the list has drifted in any way, with no count to maintain.

Each getter decides whether to rebuild by comparing the list's size with a literal. getFelling, getCause, getInterpersonal and getWealth each check `size() != 15`. If the size differs, they clear the list and call the matching add method, and the getter comments say the add methods only append. The getFelling javadoc says what this misses: "Replacing an entry in place keeps the size at 15, so that change is not undone." The same holds for calling setTitle or setUrl on an entry already in the list. The setUrl javadoc even says such a change is "visible to every caller of that list's getter". So the catalogues are fixed only in their length.

There is a second weakness in the same check. The last-entry comments in each add method warn that the count there must match the 15 in the getter. The FELLING comment spells out the failure: if a block is added or removed without changing that 15, the size never matches and every call clears and rebuilds. A content list that is clearly meant to be edited as articles come and go should not depend on a number kept by hand in four other places.

I want one rule to cover both problems. A getter should know exactly what its add method produced the last time it ran, and rebuild whenever the list no longer looks like that. So for each category I keep a record of the built titles and links, stored flat as title, link, title, link, in a final ArrayList<String> next to the entry lists: FELLING_BUILT, CAUSE_BUILT, INTERPERSONAL_BUILT and WEALTH_BUILT. After clearing and calling the add method, each getter calls a small private record helper. It empties the record and copies every entry's title and link into it in order. The expected count then comes from whatever the add method actually appended, and the literal 15 disappears from every getter.

The check is a private needsRebuild helper. It returns true when the record is empty, meaning nothing has been built yet, or when the list's size times two differs from the record's size. Otherwise it walks the list and returns true as soon as an element is null or its title or link differs from the recorded string at the same position. A second small helper, equalText, compares two possibly null strings, so a caller who sets a title to null triggers a rebuild rather than an exception. I write that comparison by hand instead of reaching for another utility class. It is two lines, and the file then needs no new import.

The null-element case matters because the current code never looks inside the list. Today a caller who appends null changes the size and gets a rebuild. A caller who sets an element to null keeps the size and gets the null back, and presumably the list adapter then fails on item.getTitle(). With the new check, an appended null still fails the size test first. A null set in place is caught by the explicit null test before any getter is called on it. So neither case can throw inside the getter.

I considered a simpler fix: keep the size test and replace the literal with a constant per category. That removes the duplicated numbers in the getters, but the constant still has to agree with the add method by hand. It also does nothing about in-place changes, which are the part that actually corrupts what users see. A plain "already built" flag is simpler still, but it would drop the recovery from removed or added entries that works today, so it would be a step backwards.

I also considered comparing the list with a saved list of the original ProblemModel references. That catches a replaced element, but an entry changed through setTitle is still the same object and would slip past. Setter changes are exactly what the mutable bean invites. Comparing the text is what defines the catalogue, so that is what I record.

Handing callers a copy, or an unmodifiable view, would also stop the leaks. But it changes what the getters return. The fragment passes these lists to its adapters, and the class's documented contract is that callers get the shared static list. The comment in getFelling says so directly. I keep returning the same list object, so anyone holding it still sees the rebuilt contents after the next getter call.

Two examples show the difference. First, a caller runs getWealth() and then calls setTitle("x") on element 0. Under the present lines the next getWealth() sees size 15, skips the rebuild, and returns a list whose first title is "x". Under the new lines, needsRebuild finds the sizes consistent, then finds "x" where the record holds the title built at index 0. So it returns true, the list is cleared and refilled with fresh entries, the record is taken again, and the first title is the built-in one.

Second, a caller swaps elements 2 and 3 of getCause(). Today the size is still 15, so the swapped order persists. With the new check, position 2 no longer matches the recorded title and link, and the original order comes back. Removing an entry behaves as before in both versions: the size drops, the getter rebuilds, and the result is the full built-in list again.

One edge is that a rebuild creates new ProblemModel instances. A caller who kept a reference to the changed entry still holds that old object, but it is no longer in the list. If a caller replaces an entry with a new object that has the same title and link, the text matches and no rebuild happens. That is fine, because the catalogue is unchanged in every way a user can see.

A rebuild also runs whenever the record is empty. So if an add method ever appended nothing, its getter would rebuild on every call. That is harmless, since clearing and appending nothing is cheap, and each add method today appends fifteen entries, as its last-entry comment says. The per-call cost is a walk over fifteen entries with two string comparisons each, which is nothing next to drawing a list.

Several comments become false and need mending. The class header describes the 15 check. The FELLING field javadoc says it refills "whenever the size is not 15". The four last-entry comments tie the count to the getters. Each getter javadoc, and the inline comments in getFelling and getInterpersonal, speak of size 15. The setUrl javadoc says changes are visible to every later caller. I rewrite each one to describe the recorded-contents check. I keep the point that clearing must come before the add method, because that still holds.

A test should pin down the following. Two calls in a row return the same reference with unchanged contents. A setTitle or setUrl on an entry is undone by the next getter call. A swap or a set with a new blank ProblemModel restores the original order and text. Setting an element to null, or appending null, produces a full rebuild without an exception. Removing an entry still restores the full list. And each getter's list always ends up with a size equal to what its add method appends.

@@ -1,11 +1,14 @@
 /*
  * Builds four fixed catalogues of title-and-link entries, one static list per category, and
- * defines the small mutable bean that each entry is made of. Each public static getter compares
- * its list's size with 15. When the size differs, the getter clears the list and calls its private
- * add method, which appends fifteen entries in a fixed order. The first call therefore fills the
- * list, and later calls return the same shared list untouched. Callers receive the static list
- * itself, so any change they make is seen by every later caller, except that a change in size
- * causes a rebuild on the next getter call.
+ * defines the small mutable bean that each entry is made of. Each public static getter checks its
+ * list against a record of the titles and links that its private add method produced the last
+ * time the list was built. When nothing has been recorded yet, or when the list no longer matches
+ * that record in size, order, title or link, the getter clears the list, calls the add method,
+ * which appends the category's entries in a fixed order, and records the result. The first call
+ * therefore fills the list, and later calls return the same shared list untouched as long as it
+ * still holds the built-in entries. Callers receive the static list itself, so a change they make
+ * is seen by other code holding that list until the next getter call, which undoes any change to
+ * the entries' number, order, titles or links.
  */
 package com.renbezo.zuo.constellation.entity;
 
@@ -31,7 +34,7 @@
     /**
      * Shared list for the FELLING category. The reference is final and never changes, but the
      * contents start empty when the class loads and are cleared and refilled by getFelling
-     * whenever the size is not 15.
+     * whenever they no longer match FELLING_BUILT.
      */
     private static final ArrayList<ProblemModel> FELLING = new ArrayList<>();
     /**
@@ -46,6 +49,24 @@
      * Shared list for the WEALTH category, filled on demand by getWealth.
      */
     private static final ArrayList<ProblemModel> WEALTH = new ArrayList<>();
+
+    /**
+     * Titles and links of FELLING as addFelling last built it, stored as title, link, title, link
+     * and so on. It stays empty until getFelling builds the list for the first time.
+     */
+    private static final ArrayList<String> FELLING_BUILT = new ArrayList<>();
+    /**
+     * Titles and links of CAUSE as addCause last built it, in the same layout as FELLING_BUILT.
+     */
+    private static final ArrayList<String> CAUSE_BUILT = new ArrayList<>();
+    /**
+     * Titles and links of INTERPERSONAL as addInterpersonal last built it.
+     */
+    private static final ArrayList<String> INTERPERSONAL_BUILT = new ArrayList<>();
+    /**
+     * Titles and links of WEALTH as addWealth last built it.
+     */
+    private static final ArrayList<String> WEALTH_BUILT = new ArrayList<>();
 
     /**
      * Appends fifteen FELLING entries in display order. It does not clear the list first, so
@@ -127,9 +148,8 @@
             model.setUrl("https://mp.weixin.qq.com/s/6MrD77240Krk7-lHe2H6Xg");
             FELLING.add(model);
         } {
-            // Fifteenth and last FELLING entry. The check in getFelling depends on this exact
-            // count. If a block is added or removed here without changing that 15, the size never
-            // matches, and every call clears and rebuilds the list.
+            // Fifteenth and last FELLING entry. getFelling records whatever this method appends,
+            // so a block can be added or removed here without changing any count elsewhere.
             ProblemModel model = new ProblemModel();
             model.setTitle("十二星座感情慢热指数");
             model.setUrl("https://mp.weixin.qq.com/s/dEN05bzhxP0iOHcPE0HFnA");
@@ -213,8 +233,8 @@
             model.setUrl("https://mp.weixin.qq.com/s/nqmMXokcxtK1_0GbWNHmJw");
             INTERPERSONAL.add(model);
         } {
-            // Fifteenth and last INTERPERSONAL entry; the count must stay equal to the 15 checked
-            // in getInterpersonal.
+            // Fifteenth and last INTERPERSONAL entry; getInterpersonal checks against what was
+            // built here, not against a fixed count.
             ProblemModel model = new ProblemModel();
             model.setTitle("会说话，懂人际关系的星座");
             model.setUrl("https://mp.weixin.qq.com/s/nfa3dD9vH-QC9n70GyxEeA");
@@ -298,8 +318,8 @@
             model.setUrl("https://mp.weixin.qq.com/s/UK3STgq8T9cHvpEcizXpXw");
             WEALTH.add(model);
         } {
-            // Fifteenth and last WEALTH entry; the count must match the 15 tested in getWealth, or
-            // the list is rebuilt on every call.
+            // Fifteenth and last WEALTH entry; getWealth checks against what was built here, not
+            // against a fixed count.
             ProblemModel model = new ProblemModel();
             model.setTitle("财富运常常爆炸的三大星座，为何如此会赚钱，主要和性格有关");
             model.setUrl("https://mp.weixin.qq.com/s/lPld6j5RmB-ihQpKYYsqlA");
@@ -383,7 +403,7 @@
             model.setUrl("https://mp.weixin.qq.com/s/S7RLtsNkXeqji9IojglK4w");
             CAUSE.add(model);
         } {
-            // Fifteenth and last CAUSE entry; the count must match the 15 tested in getCause.
+            // Fifteenth and last CAUSE entry; getCause checks against what was built here.
             ProblemModel model = new ProblemModel();
             model.setTitle("什么导致12星座事业不得志");
             model.setUrl("https://mp.weixin.qq.com/s/xjozlPlSIsKGfc6UemOGXw");
@@ -392,61 +412,105 @@
     }
 
     /**
-     * Returns the FELLING list, building it when needed. On the first call the size is 0, which is
-     * not 15, so the list is cleared (nothing to remove) and addFelling leaves 15 entries. On the
-     * second call the size is 15 and the list is returned as is. If a caller removes one entry
-     * (size 14) or adds one (size 16), the next call restores the original fifteen. Replacing an
-     * entry in place keeps the size at 15, so that change is not undone.
+     * Tells whether a list has to be rebuilt. That is the case when nothing has been recorded yet,
+     * or when the list differs from the record in size, holds a null element, or has a title or
+     * link at any position that differs from the recorded one.
+     */
+    private static boolean needsRebuild(ArrayList<ProblemModel> list, ArrayList<String> built) {
+        if (built.isEmpty() || list.size() * 2 != built.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProblemModel model = list.get(i);
+            if (model == null
+                    || !equalText(model.getTitle(), built.get(i * 2))
+                    || !equalText(model.getUrl(), built.get(i * 2 + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two strings, either of which may be null.
+     */
+    private static boolean equalText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the record with the title and link of every entry in the freshly built list, in
+     * order, as title, link, title, link and so on.
+     */
+    private static void record(ArrayList<ProblemModel> list, ArrayList<String> built) {
+        built.clear();
+        for (ProblemModel model : list) {
+            built.add(model.getTitle());
+            built.add(model.getUrl());
+        }
+    }
+
+    /**
+     * Returns the FELLING list, building it when needed. On the first call nothing is recorded,
+     * so the list is cleared (nothing to remove), addFelling fills it and its titles and links are
+     * recorded. On the second call the list matches the record and is returned as is. If a caller
+     * removes or adds an entry, replaces one, reorders the list or changes a title or link, the
+     * next call restores the built-in entries in their original order.
      */
     public static ArrayList<ProblemModel> getFelling() {
-        if (FELLING.size() != 15) {
-            // Clearing before refilling keeps the result at exactly fifteen. Without it, a list
-            // left with 14 entries would grow to 29 after addFelling appends fifteen more.
+        if (needsRebuild(FELLING, FELLING_BUILT)) {
+            // Clearing before refilling keeps the result at exactly the built-in entries. Without
+            // it, a list left with 14 entries would grow to 29 after addFelling appends fifteen.
             FELLING.clear();
             addFelling();
-        }
-        // This is the shared static list itself, so edits made by one caller are seen by all later
-        // callers.
+            record(FELLING, FELLING_BUILT);
+        }
+        // This is the shared static list itself, so edits made by one caller are seen by other
+        // code holding it until the next call puts the built-in entries back.
         return FELLING;
     }
 
     /**
-     * Same check-and-rebuild flow as getFelling, applied to CAUSE. A first call fills fifteen
-     * entries through addCause, and later calls return the same list while its size stays 15.
+     * Same check-and-rebuild flow as getFelling, applied to CAUSE. A first call fills the entries
+     * through addCause, and later calls return the same list while it still matches CAUSE_BUILT.
      */
     public static ArrayList<ProblemModel> getCause() {
-        if (CAUSE.size() != 15) {
+        if (needsRebuild(CAUSE, CAUSE_BUILT)) {
             // The clear must come before addCause, because addCause only appends.
             CAUSE.clear();
             addCause();
+            record(CAUSE, CAUSE_BUILT);
         }
         return CAUSE;
     }
 
     /**
-     * Same check-and-rebuild flow for INTERPERSONAL. Any size other than 15 triggers a full reset
-     * to the fifteen built-in entries in their original order.
+     * Same check-and-rebuild flow for INTERPERSONAL. Any difference from INTERPERSONAL_BUILT in
+     * size, order, title or link triggers a full reset to the built-in entries in their original
+     * order.
      */
     public static ArrayList<ProblemModel> getInterpersonal() {
-        if (INTERPERSONAL.size() != 15) {
-            // The clear drops leftover entries so that addInterpersonal's fifteen appends bring
-            // the size back to exactly 15.
+        if (needsRebuild(INTERPERSONAL, INTERPERSONAL_BUILT)) {
+            // The clear drops leftover entries so that addInterpersonal's appends leave exactly
+            // the built-in entries.
             INTERPERSONAL.clear();
             addInterpersonal();
+            record(INTERPERSONAL, INTERPERSONAL_BUILT);
         }
         return INTERPERSONAL;
     }
 
     /**
      * Same check-and-rebuild flow for WEALTH. The returned list is shared, and its contents revert
-     * only when its size has drifted from 15.
+     * whenever they have drifted from WEALTH_BUILT in size, order, title or link.
      */
     public static ArrayList<ProblemModel> getWealth() {
-        if (WEALTH.size() != 15) {
+        if (needsRebuild(WEALTH, WEALTH_BUILT)) {
             // The clear must come first; otherwise addWealth's appends would stack on whatever
             // remains.
             WEALTH.clear();
             addWealth();
+            record(WEALTH, WEALTH_BUILT);
         }
         return WEALTH;
     }
@@ -473,8 +537,9 @@
     }
 
     /**
-     * Stores the link as given, with no format check. Later changes to an entry already in a
-     * shared list are visible to every caller of that list's getter.
+     * Stores the link as given, with no format check. A change to an entry already in a shared
+     * list is seen by code holding that list only until the list's getter is next called, which
+     * rebuilds the list with fresh entries.
      */
     public void setUrl(String url) {
         this.url = url;
